X and Z report requests ignore the result of request validation. A request the validator rejects still comes back as a successful report, unlike sales, refunds and voids. Report operations should return the validator's failure unchanged, so callers learn that the request was invalid.

Today generateXReport calls AsqEPSRequestValidator.validateRequest with "REPORT" and throws the returned EPSResult away. generateZReport does the same with "SETTLE". Both then return AuthorizationTransformer.toEPSReportResult, which the existing comment describes as a bare successful result. So whatever the validator decides, the caller sees success. The comment says outright that the result is not consulted. authoriseSale, authoriseRefund and authoriseVoid all keep the result and return it early when isSuccessful() is false. The reports are the only public operations that call the validator but skip that step, so a rejected report or settlement request passes silently.

The fix is to handle the reports the way the card operations already do: store the validator's EPSResult, return it as it is when it is not successful, and otherwise go on to toEPSReportResult as today. I prefer this to building a new failure result in the report path. The validator already produces the failure the other operations hand back, and reusing it unchanged keeps the messages consistent across all five entry points. I also do not want to move the check into the transformer, because toEPSReportResult takes only the request, and validation belongs in the same place for every operation.

Valid requests behave exactly as before. They still get the transformer's report result, and nothing is sent to the terminal, because neither report method touches mWrapper. Only a request the validator rejects behaves differently. Today a report request that fails validation under "REPORT" returns the successful result from toEPSReportResult. Afterwards it returns the validator's own unsuccessful EPSResult. A settlement request that fails under "SETTLE" changes the same way. This assumes the validator really accepts well-formed report and settle requests. It probably does, since it takes these types explicitly, but that still has to be checked. The comment in generateXReport that says the result is ignored becomes false, so it has to be reworded.

A test should pin down both paths for each report method. A request the validator rejects should return exactly that failure, and a valid request should still come back successful.

@@ -152,16 +152,22 @@
 	@Override
 	public EPSResult generateXReport(EPSRequest epsRequest) {
 		// validate request
-		AsqEPSRequestValidator.validateRequest(epsRequest, "REPORT");
-		// The validator's result is not consulted here. The caller always gets a bare successful
-		// result from the transformer.
+		EPSResult result = AsqEPSRequestValidator.validateRequest(epsRequest, "REPORT");
+		if (!result.isSuccessful()) {
+			return result;
+		}
+		// Reports never reach the terminal. A valid request gets a bare successful result from
+		// the transformer.
 		return AuthorizationTransformer.toEPSReportResult(epsRequest);
 	}
 
 	@Override
 	public EPSResult generateZReport(EPSRequest epsRequest) {
 		// validate request
-		AsqEPSRequestValidator.validateRequest(epsRequest, "SETTLE");
+		EPSResult result = AsqEPSRequestValidator.validateRequest(epsRequest, "SETTLE");
+		if (!result.isSuccessful()) {
+			return result;
+		}
 		return AuthorizationTransformer.toEPSReportResult(epsRequest);
 	}
 
